The product change page locks its descriptive fields only when the opener passes hasOrder as the exact lowercase string "true". An opener that passes a Boolean true, or text such as "TRUE" or " true", leaves the page fully editable even though the product has orders. The page should treat these forms of the flag the same way and lock the fields.

In afterBindData the page reads hasOrder from the form show parameter's custom params. It then compares it with "true".equals(hasOrder). The existing comment already admits the narrowness: only the exact string "true" locks the fields, and a Boolean value or any other string leaves them editable. Custom params are a Map<String, Object>, so an opener can easily put a Boolean there. The flag means "this product has orders, do not let the user change name, model, tax rate, rich text, attributes, packing list and guarantee". Missing the lock because of how the value was typed or cased is a real gap. The user would then be allowed to start changes the page is meant to forbid.

I want one small, explicit interpretation of the flag: Boolean true, or a String that equals "true" ignoring case and surrounding blanks. Everything else keeps the fields editable. I'll put this in a private static helper next to afterBindData and call it in place of the equals check. I considered String.valueOf(hasOrder) followed by equalsIgnoreCase. That would also accept any object whose toString happens to print "true", which is looser than I want. It also hides the Boolean case inside a string conversion. Separate instanceof branches for Boolean and String state plainly which openers are supported. I also considered Boolean.parseBoolean. It ignores case but not blanks, and it only takes strings, so it would need the same type dispatch anyway.

Edge cases: a missing key gives null, and instanceof is false for null, so the result is false and the fields stay editable, same as today. Boolean.FALSE unboxes to false. Strings like "yes", "1" or "false" still give false, so nothing that is editable today because of an explicit non-true value becomes locked. Every value that locks today, the exact "true", still locks. No other branch of the page reads hasOrder, and the set of fields passed to setEnable does not change. The comment above the condition claims Boolean values are ignored, so it has to be rewritten to describe the new rule.

Examples. With hasOrder set to Boolean.TRUE, the present condition is false and all fields stay enabled. Under the new rule the helper returns true and setEnable(FALSE, ...) locks the same field list. With hasOrder as "TRUE ", today it is editable, and after the change trim gives "TRUE", equalsIgnoreCase matches, and the page locks. With "true" both versions lock. With null or "false" both leave the page editable.

A test should open the page with custom params of Boolean.TRUE, "TRUE", " true ", "true", Boolean.FALSE, "false", "yes" and no key at all. It should assert that name (standing in for the whole list) is disabled for the first four and enabled for the rest. Since the helper is pure, it can also be checked directly without a view.

@@ -77,11 +77,30 @@
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 
         Object hasOrder = customParams.get("hasOrder");
-        // Only the exact string "true" locks the fields; a Boolean value or any other string
-        // leaves them editable.
-        if ("true".equals(hasOrder)) {// 有订单的，无法编辑
+        // hasOrder locks the fields when it is Boolean true or a string equal to "true" ignoring
+        // case and surrounding blanks; any other value, or no value, leaves them editable.
+        if (isHasOrder(hasOrder)) {// 有订单的，无法编辑
             this.getView().setEnable(Boolean.FALSE, "name", "model", "taxrateid", RICHTEXTEDITORAP, "prodattribute", "prodattributevalue", "attributeremark", RICHTEXTEDITORAP1, "packinglist", "guarantee", "btnaddrow", "btndelrow");
         }
+    }
+
+    /**
+     * 判断打开参数hasOrder是否表示有订单
+     *
+     * <p>Accepts Boolean true as well as a string that equals "true" ignoring case and surrounding
+     * blanks, so openers that pass the flag as a Boolean or as text are treated alike.</p>
+     *
+     * @param hasOrder hasOrder custom param value, may be null
+     * @return true if the product has orders and the descriptive fields must be locked
+     */
+    private static boolean isHasOrder(Object hasOrder) {
+        if (hasOrder instanceof Boolean) {
+            return (Boolean) hasOrder;
+        }
+        if (hasOrder instanceof String) {
+            return "true".equalsIgnoreCase(((String) hasOrder).trim());
+        }
+        return false;
     }
 
     /**
